Milestone thresholds come from configuration, but nothing checks that the configured values still rise in declaration order. If two kits share a value, the later one is never awarded. If a value falls below an earlier one, the "next milestone" lookup skips it. Both fail silently. A misconfigured server should get a clear warning naming the affected kits, without flooding the log on every block.

Both lookups loop over values() and call threshold() on each constant, and threshold() reads the configured map. at() returns the first constant whose threshold equals the count. nextAfter() returns the first constant whose threshold is strictly greater. The nextAfter Javadoc already warns that its answer is only the nearest next milestone while the thresholds ascend in declaration order. The at Javadoc says the first declared constant wins a tie. Nothing reports when either condition is broken, so an operator who sets two kits to the same number only notices that one reward never drops.

I want the check to sit where the thresholds are actually read, so it follows whatever the configuration holds at lookup time, including after a reload. I restructure both lookups to take one snapshot of the configured thresholds into a long array and then loop over that array by index. Each call now reads every threshold exactly once and keeps the same comparisons and the same declaration order. The helper that builds the snapshot compares it with the last snapshot it validated. Only when the snapshot differs does it walk adjacent pairs and log a warning through the standard library's System.Logger, so a stable configuration is reported once rather than on every generated block. The logger comes from the JDK because this file uses no logging library today. A separate validation method run at config load would need a caller outside this file, and OneBlockCore probably calls at() for every block anyway.

Adjacent pairs are enough to catch every problem. If the thresholds strictly ascend, there can be no duplicates and no descents. An equal pair gets a message saying at() will never return the later constant. A lower value gets a message saying nextAfter() may skip it. A duplicate that is not adjacent, such as 100, 50, 100, always produces a descent or shared-threshold warning between the two, so the broken ordering is still flagged. The volatile last-snapshot field can race so that two threads both log the same configuration. That is harmless. Callers get exactly the same Optional values as before, and nothing in the public signatures changes.

For example, with the built-in values, at(25) gives BASIC_WOODEN_TOOLS and logs nothing, both now and afterwards. If SAPLING_KIT were configured to 25, at(25) would still return BASIC_WOODEN_TOOLS under both versions. The new version also logs once that SAPLING_KIT shares threshold 25 with BASIC_WOODEN_TOOLS. If SAPLING_KIT were configured to 20, nextAfter(10) would return BASIC_WOODEN_TOOLS both times. Now there is also a warning that SAPLING_KIT's threshold 20 is below BASIC_WOODEN_TOOLS (25).

A test should pin down three things. First, lookups return identical results for the built-in and for shuffled configurations. Second, a repeated lookup with unchanged thresholds does not log again. Third, changing one value triggers a fresh check. The nextAfter Javadoc gets a sentence noting that out-of-order values are now logged.

@@ -7,6 +7,7 @@
  */
 package com.ralretra.oneblock;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.world.item.Item;
@@ -187,9 +188,11 @@
 	 * first declared wins.
 	 */
 	public static Optional<OneBlockMilestone> at(long generatedCount) {
-		for (OneBlockMilestone milestone : values()) {
-			if (milestone.threshold() == generatedCount) {
-				return Optional.of(milestone);
+		OneBlockMilestone[] milestones = values();
+		long[] thresholds = checkedThresholds(milestones);
+		for (int i = 0; i < milestones.length; i++) {
+			if (thresholds[i] == generatedCount) {
+				return Optional.of(milestones[i]);
 			}
 		}
 		return Optional.empty();
@@ -198,15 +201,50 @@
 	/**
 	 * Returns the first constant in declaration order whose threshold is strictly greater. With
 	 * built-in values, 30 gives SAPLING_KIT (50) and 28000 or more gives empty. The result is the
-	 * nearest next milestone only while configured thresholds still ascend in declaration order.
+	 * nearest next milestone only while configured thresholds still ascend in declaration order;
+	 * a configuration that breaks this is logged as a warning.
 	 */
 	public static Optional<OneBlockMilestone> nextAfter(long generatedCount) {
-		for (OneBlockMilestone milestone : values()) {
-			if (milestone.threshold() > generatedCount) {
-				return Optional.of(milestone);
+		OneBlockMilestone[] milestones = values();
+		long[] thresholds = checkedThresholds(milestones);
+		for (int i = 0; i < milestones.length; i++) {
+			if (thresholds[i] > generatedCount) {
+				return Optional.of(milestones[i]);
 			}
 		}
 		return Optional.empty();
+	}
+
+	private static final System.Logger LOGGER = System.getLogger(OneBlockMilestone.class.getName());
+	/**
+	 * Thresholds seen by the last ordering check, so each configuration is reported only once.
+	 */
+	private static volatile long[] lastCheckedThresholds;
+
+	/**
+	 * Reads each configured threshold once. When the values differ from the last ones checked,
+	 * logs every constant whose threshold does not rise above the one declared before it.
+	 */
+	private static long[] checkedThresholds(OneBlockMilestone[] milestones) {
+		long[] thresholds = new long[milestones.length];
+		for (int i = 0; i < milestones.length; i++) {
+			thresholds[i] = milestones[i].threshold();
+		}
+		if (!Arrays.equals(thresholds, lastCheckedThresholds)) {
+			lastCheckedThresholds = thresholds;
+			for (int i = 1; i < milestones.length; i++) {
+				OneBlockMilestone previous = milestones[i - 1];
+				if (thresholds[i] == thresholds[i - 1]) {
+					LOGGER.log(System.Logger.Level.WARNING, "Milestone " + milestones[i].name() + " shares threshold "
+							+ thresholds[i] + " with " + previous.name() + "; at() will never return it");
+				} else if (thresholds[i] < thresholds[i - 1]) {
+					LOGGER.log(System.Logger.Level.WARNING, "Milestone " + milestones[i].name() + " threshold "
+							+ thresholds[i] + " is below " + previous.name() + " (" + thresholds[i - 1]
+							+ "); nextAfter() may skip it");
+				}
+			}
+		}
+		return thresholds;
 	}
 
 	public String displayName() {
